The editor layout packet carries its results only as raw lists and bare integers, so every screen that shows a layout has to work out the same things again. It has to find which night fight sits on a marker by comparing against the three arena fields in the right order. It has to filter field bosses out of the boss list and scan the slot list for a marker. The payload should answer these per-marker and per-role questions itself, with one clear precedence and duplicate rule, and it should not change what goes over the wire.

The record is a plain transport. It holds a map id, a seed, a spawn value, two integer lists (graces and emptySlots), a list of Slot records, three arena marker values and a list of BossPick records. Their meaning is spread across constants and comments. ROLE_NIGHT_ONE, ROLE_NIGHT_TWO, ROLE_NIGHTLORD and ROLE_FIELD are plain ints that "travel as plain varints inside BossPick". The arenas are three separate ints, and nothing in the type ties an arena marker to a role value.

This pushes interpretation onto the consumer. The layout tab loops roles from 0 to ROLE_NIGHTLORD and streams bosses to find a pick. It builds a map from marker to Slot and another from marker to field BossPick, filtering on role() == ROLE_FIELD. It also decides a marker's role with a chained ternary: nightlordArena first, then arenaOne, then arenaTwo, otherwise -1. That ternary sets the precedence rule when arenas coincide, and the rule lives in one screen instead of with the data it describes. A second screen or a test that needs the same answer would have to copy it and could get the order wrong.

I want the payload to answer the questions its own fields raise. The first is which night fight a marker hosts, and I add arenaRole(int marker) for that. It checks nightlordArena, then arenaOne, then arenaTwo, in the same order the screen uses today, so a marker shared by the nightlord arena and arena one still reports ROLE_NIGHTLORD (2). A marker that matches none of them gives a named value, ROLE_NONE, set to -1. That is the same -1 the layout tab falls back to, so nothing that compares against -1 changes. ROLE_NONE never goes on the wire; it is only a return value, and its comment says so.

arenaRole also treats a negative marker as ROLE_NONE before any comparison. Marker indices are probably non-negative. An arena field left unset would probably hold a negative sentinel, and a caller asking about marker -1 should not have that read as "this is the nightlord arena". No real marker is negative, so the guard costs nothing for valid input.

Take an example with nightlordArena = 12, arenaOne = 12, arenaTwo = 30. Today the caller's own ternary gives 2 for marker 12, 0 for nothing, 1 for marker 30. So: it gives 0 for no marker in this case, 2 for 12, 1 for 30. Put precisely, arenaRole(12) is 2, arenaRole(30) is ROLE_NIGHT_TWO (1), and arenaRole(5) is -1. Those match what the ternary produces for 12, 30 and 5. With nightlordArena = -1 and arenaOne = -1, the ternary gives 2 for a marker value of -1. arenaRole(-1) gives -1.

Graces and empty slots are simple membership questions. I answer them with isGrace and isEmptySlot, which call contains on the lists. The int is boxed to an Integer, so list equality works as expected. These lists hold at most MAX_POINTS entries after cap on the sending side, so a linear contains is acceptable for an occasional query. A screen that checks every marker every frame may still prefer to build a set once, and nothing here stops that.

Slots and field bosses are better served as maps, because a screen usually asks about many markers at once. slotsByMarker() and fieldBossesByMarker() each return a fresh HashMap. A record cannot hold extra cached fields, and recomputing on demand keeps the record an honest view of its lists. I use putIfAbsent so the first entry for a marker wins. That matches the findFirst searches already done over these lists, and it keeps a duplicate marker from silently replacing an earlier pick depending on iteration order. fieldBossesByMarker skips night picks, because a night boss's marker names an arena, not a field position, and mixing them would put night bosses on field markers. For example, bosses = [(3, 4, "a", "A"), (3, 4, "b", "B"), (2, 9, "n", "N")] maps only marker 4, to the "a" pick, and the nightlord pick is left out.

For the night roles I add nightBoss(int role). It returns the first pick whose role matches, and it returns empty for anything outside ROLE_NIGHT_ONE to ROLE_NIGHTLORD, including ROLE_FIELD. Several field bosses share that role, so "the" field boss is meaningless; those are looked up by marker. With the list above, nightBoss(2) yields the "N" pick, nightBoss(3) is empty and nightBoss(0) is empty.

On BossPick I add isField() and isArena(), so the role test is written once next to the constants. isArena covers roles 0 through 2 inclusive. A role outside 0..3 is neither field nor arena. The codec does not validate roles on read, and I leave that as it is. Rejecting unknown roles would turn a tolerant decoder into a throwing one, which is a separate decision from giving the data a readable shape.

I considered a richer approach: an enum for roles, or a separate index object built once per payload. An enum would either change the BossPick component type, which breaks the editor service constructing picks with an int, or sit beside the int and duplicate it. A separate index class would be a new type that every consumer has to learn, for lists capped at 4096. Plain methods on the record keep all existing accessors and constructors working and leave STREAM_CODEC untouched. Nothing in the write or read order changes, so the wire format stays the same.

Every current use still compiles. The layout tab can keep its own maps and ternary, and switching it over is optional follow-up work. The editor service still builds Slot and BossPick with the same constructors. The header comment gains a sentence saying the record answers per-marker and per-role questions, so it stays accurate about what the type offers.

A test should pin down several cases. It should check the arenaRole precedence when nightlordArena equals arenaOne, and the -1 result for unmatched and negative markers, including a payload whose arenas are -1. It should check first-wins behaviour for duplicate markers in both maps, and that night picks never appear in fieldBossesByMarker. It should check that nightBoss returns empty for ROLE_FIELD and for out-of-range roles. A round trip through STREAM_CODEC should give equal results from these methods before and after encoding, as long as no list exceeds MAX_POINTS.

@@ -3,11 +3,16 @@
  * integer lists, placed location slots, three arena values and the chosen bosses. Slot and
  * BossPick each carry matching static write and read methods, which STREAM_CODEC calls among the
  * scalar fields in a fixed order. Every list goes through cap with MAX_POINTS before writing and
- * is read with the same limit.
+ * is read with the same limit. The record also answers per-marker and per-role questions (arena
+ * role, grace, empty slot, placed slot, field boss, night boss) so screens need not rebuild them
+ * from the raw lists.
  */
 package net.dorrarex.soulleveling.network.s2c;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +37,11 @@
      * Role values travel as plain varints inside BossPick.
      */
     public static final int ROLE_FIELD = 3;
+    /**
+     * Returned by {@link #arenaRole(int)} for a marker that hosts no night or nightlord fight.
+     * Never written to the wire.
+     */
+    public static final int ROLE_NONE = -1;
 
     /**
      * One limit shared by graces, slots, empty slots and bosses.
@@ -40,7 +50,36 @@
 
     public static final Type<EditorLayoutPayload> TYPE = EditorCodecs.type("editor_layout");
 
+    /**
+     * Which night fight is held at a marker. The nightlord arena is checked before the two night
+     * arenas, so a marker shared by several of them reports {@link #ROLE_NIGHTLORD} first.
+     * Negative markers and markers that host no night fight give {@link #ROLE_NONE}.
+     */
+    public int arenaRole(int marker) {
+        if (marker < 0) {
+            return ROLE_NONE;
+        }
+        if (marker == nightlordArena) {
+            return ROLE_NIGHTLORD;
+        }
+        if (marker == arenaOne) {
+            return ROLE_NIGHT_ONE;
+        }
+        if (marker == arenaTwo) {
+            return ROLE_NIGHT_TWO;
+        }
+        return ROLE_NONE;
+    }
 
+    /** Whether a grace was placed at the marker. */
+    public boolean isGrace(int marker) {
+        return graces.contains(marker);
+    }
+
+    /** Whether the marker was left without a location. */
+    public boolean isEmptySlot(int marker) {
+        return emptySlots.contains(marker);
+    }
 
     /** 마커 하나에 배치된 위치. */
     public record Slot(int marker, String location, String name, String size, int rotation) {
@@ -66,6 +105,16 @@
     /** 마커에 배정된 보스 한 명.
      * @param role     0=NIGHT_ONE, 1=NIGHT_TWO, 2=NIGHTLORD, 3=FIELD */
     public record BossPick(int role, int marker, String id, String name) {
+        /** Whether this pick is a field boss bound to {@link #marker()} rather than a night fight. */
+        public boolean isField() {
+            return role == ROLE_FIELD;
+        }
+
+        /** Whether this pick is one of the two night bosses or the nightlord. */
+        public boolean isArena() {
+            return role >= ROLE_NIGHT_ONE && role <= ROLE_NIGHTLORD;
+        }
+
         /**
          * role goes first as a varint, then marker, id and a name of up to 256 characters. read
          * keeps that order.
@@ -109,6 +158,40 @@
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     EditorCodecs.readList(buf, MAX_POINTS, BossPick::read)));
 
+    /**
+     * Placed slots keyed by marker. When a marker appears more than once the first slot in
+     * {@link #slots()} wins, matching a first-match search over the list.
+     */
+    public Map<Integer, Slot> slotsByMarker() {
+        Map<Integer, Slot> byMarker = new HashMap<>();
+        for (Slot s : slots) {
+            byMarker.putIfAbsent(s.marker(), s);
+        }
+        return byMarker;
+    }
+
+    /** Field bosses keyed by marker, first pick per marker winning. Night picks are left out. */
+    public Map<Integer, BossPick> fieldBossesByMarker() {
+        Map<Integer, BossPick> byMarker = new HashMap<>();
+        for (BossPick p : bosses) {
+            if (p.isField()) {
+                byMarker.putIfAbsent(p.marker(), p);
+            }
+        }
+        return byMarker;
+    }
+
+    /**
+     * The first boss picked for a night role. Empty for {@link #ROLE_FIELD} and for any other
+     * value, since field bosses are looked up by marker instead.
+     */
+    public Optional<BossPick> nightBoss(int role) {
+        if (role < ROLE_NIGHT_ONE || role > ROLE_NIGHTLORD) {
+            return Optional.empty();
+        }
+        return bosses.stream().filter(p -> p.role() == role).findFirst();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
